Let one manifest carry more than one set of network settings. Today app id, product id, project id, channel and secured server key each fall back to a single fixed meta-data entry, so an app that ships test and production values side by side must push every value through its setter. We want to choose a named variant at run time. A value not set in code should then come from the entry whose name ends in a dot plus the variant, or from the plain entry if that one is missing or empty. Values set in code still win, switching later must take effect, and apps that choose nothing see no change.

Each of the five getters with a manifest fallback works the same way today. If its field is unset, it takes the app context, resolves one string resource to an entry name, asks ProjectHelper.loadMetaData for that entry and stores the result in the field. The entry name is therefore fixed by the resource, and nothing at run time can point the lookup anywhere else.

That is awkward for an app that wants a test and a production configuration in one manifest. The second set of values can be written down there, but this class never looks at it. The app has to read the entries itself and call five setters, which repeats the work the lazy fallback exists to spare it.

The obvious small step is to add a variant suffix to the name inside each getter. That alone is not enough, because the loaded value lands in the same field that the setter writes. Once getChannel has run, mChannel holds text and nobody can tell whether the app set it or the manifest supplied it. A variant chosen after that first read would be ignored for the channel but honoured for any value not yet read, and such a mixed configuration is worse than none.

So I separate the two origins. The existing fields keep only what the setters store, and text from the manifest goes into a small map keyed by the resource id of the entry name. Choosing a variant then clears the map and leaves the fields alone. The alternative is a flag beside each field saying where its value came from, but that means five flags, and every setter would have to maintain one. The map leaves the setters untouched.

With the origins apart, the five lookups collapse into one private helper, readMetaData, and the getters only decide whether their field is unset. The variant rule then exists once. Writing it into five copies of the context check would invite one of them to drift, and the secured server key has to follow the same rule as the app id or requests would combine values from different sets.

For the entry name I append a dot and the variant to the resolved name. If that entry yields null or empty text, the helper asks for the plain entry. This lets a manifest repeat only the values that differ: a test variant can have its own channel and share the project id. It does assume that loadMetaData answers a missing name with null or an empty result. The String.valueOf wrapped around it today suggests it can return something other than text, null probably included, but that still has to be checked in ProjectHelper.

Take a manifest whose plain channel entry is "store" and whose entry for the variant "test" is "beta". Under the present lines getChannel returns "store" and caches it in mChannel, and no call but setChannel makes it return "beta". Under the new lines getChannel still returns "store" with no variant chosen. After setMetaDataVariant("test") the map is empty, the next getChannel looks up the suffixed name first, and "beta" comes back. Calling setMetaDataVariant(null) leads back to "store".

Now suppose the same manifest has a plain product id of 12 and no suffixed one. Today getProductId parses "12", stores 12 and returns it. With "test" chosen, the suffixed lookup finds nothing, the plain entry supplies "12" and the result is 12 again. If the app has called setProductId(7), the field is not zero, so 7 is returned whichever variant is active.

The failure cases should stay as they are, since apps that never choose a variant must notice nothing. When loadMetaData returns null for the plain entry, String.valueOf produces the text "null" today, and the helper still does that as its last step. For the text getters that means "null" comes back as before, and for the numeric ids Integer.parseInt still throws NumberFormatException. Turning either into something friendlier would be a separate decision.

Without an app context the present getters skip the lookup and return the field as it stands, which may be null or an empty string. I pass the field's value into readMetaData as the fallback so that this distinction survives. For the numeric ids the unset value is always zero, so readMetaDataId passes null and translates it to 0. Nothing goes into the map in that case, and a later call with a context still loads the value.

The present code also repeats the lookup while the loaded text is empty, because the field then still counts as unset. The helper tests the cached text with TextUtils.isEmpty, which keeps that rule. The numeric getters now parse the cached text on each call instead of keeping the parsed int, a negligible cost that avoids a second cache to clear.

Getters are probably called from request threads while the app selects a variant on another. With a plain HashMap that would be unsafe, and there is a subtler risk too: a lookup begun under the old variant could store its result just after the map was cleared. Making both setMetaDataVariant and readMetaData synchronized closes both gaps, since choosing and reading then exclude each other. Values set in code are returned before the helper is reached, so they never touch the lock.

One limit belongs in the comment on the new setter. The network manager copies the key, channel and both ids into ProjectHelper, and a later switch cannot reach those copies. The header code, by contrast, asks the getters again, so it picks up the new values. An app should therefore choose its variant before the network layer is set up, and the documentation should say so plainly. The class comment also needs correcting, because it says manifest values are cached in the same field, and so does the remark in getProductId about what setting zero leads to.

A test should pin down the default first: with no variant, each of the five getters returns the plain entry. Then it should read a value, choose a variant and read again, which is the case a bare suffix would fail. Beyond that I want a missing suffixed entry falling back to the plain one, an explicit setter value surviving a switch, and a return to the plain values once the variant is null. A numeric id with no entry at all should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide project settings for requests: ids, channel, platform, extra headers and two
  * keys. Setters store values as given, and the getters for app id, channel, secured server key and
- * both numeric ids fill an unset value lazily from the app's manifest meta-data through
- * ProjectHelper, caching it in the same field, so a later setter still overrides it. Platform and
- * extra headers have no fallback and stay null until set.
+ * both numeric ids answer an unset value lazily from the app's manifest meta-data through
+ * ProjectHelper, caching it apart from the set values, so a later setter still overrides it. A
+ * chosen variant points those lookups at a second set of manifest entries. Platform and extra
+ * headers have no fallback and stay null until set.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
@@ -14,6 +15,7 @@
 import com.ralbetec.jalnoren.bbnetwork.R;
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProjectUtil {
@@ -26,6 +28,58 @@
     private static Map<String, String> mExtraHeaders;
     private static String mSecuredServerKey;
     private static String mBusinessSecretKey;
+    private static String mMetaDataVariant;
+    // Text read from the manifest, by the resource id of the entry's name. It is kept apart from
+    // the fields above so that choosing another variant drops only what the manifest supplied.
+    private static final Map<Integer, String> mMetaDataValues = new HashMap<>();
+
+    /**
+     * Chooses which set of manifest meta-data entries answers for values not set in code. With the
+     * variant "test" an entry is looked up under its usual name followed by ".test", and under the
+     * usual name alone when that entry is missing or empty. Null or empty goes back to the usual
+     * names.
+     * <p>
+     * Values given to the setters are not affected. Choose the variant before the network layer is
+     * set up, since values it has already copied elsewhere are not updated.
+     */
+    public static synchronized void setMetaDataVariant(String variant) {
+        mMetaDataVariant = variant;
+        mMetaDataValues.clear();
+    }
+
+    /**
+     * Returns the manifest text for the entry named by the resource, or unsetValue when there is no
+     * app context to read it with.
+     */
+    private static synchronized String readMetaData(int nameResId, String unsetValue) {
+        String text = mMetaDataValues.get(nameResId);
+        if (TextUtils.isEmpty(text)) {
+            Context context = BBHelper.getAppContext();
+            if (context == null) {
+                return unsetValue;
+            }
+            String name = context.getString(nameResId);
+            Object value = null;
+            if (!TextUtils.isEmpty(mMetaDataVariant)) {
+                value = ProjectHelper.loadMetaData(context, name + "." + mMetaDataVariant);
+            }
+            if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+                value = ProjectHelper.loadMetaData(context, name);
+            }
+            // Whatever loadMetaData returns is turned into text by String.valueOf and cached, so
+            // the lookup runs again only while the text is empty or after a change of variant.
+            text = String.valueOf(value);
+            mMetaDataValues.put(nameResId, text);
+        }
+        return text;
+    }
+
+    private static int readMetaDataId(int nameResId) {
+        String text = readMetaData(nameResId, null);
+        // Integer.parseInt throws NumberFormatException when the meta-data text is not a whole
+        // number, and nothing here catches it.
+        return text == null ? 0 : Integer.parseInt(text);
+    }
 
 
     /**
@@ -39,12 +93,7 @@
         // Empty or null counts as unset; without an app context nothing is loaded and the stored
         // value comes back as is.
         if (TextUtils.isEmpty(mAppId)) {
-            Context context = BBHelper.getAppContext();
-            if (context != null) {
-                // Whatever loadMetaData returns is turned into text by String.valueOf and cached,
-                // so the lookup runs only while the field stays empty.
-                mAppId = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_app_id)));
-            }
+            return readMetaData(R.string.bb_network_meta_data_app_id, mAppId);
         }
         return mAppId;
     }
@@ -57,14 +106,9 @@
     }
 
     public static int getProductId() {
-        // Zero means unset, so setProductId(0) leads to a meta-data lookup on the next call.
+        // Zero means unset, so setProductId(0) leads back to the meta-data value on the next call.
         if (mProductId == 0) {
-            Context context = BBHelper.getAppContext();
-            if (context != null) {
-                // Integer.parseInt throws NumberFormatException when the meta-data text is not a
-                // whole number, and nothing here catches it.
-                mProductId = Integer.parseInt(String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_product_id))));
-            }
+            return readMetaDataId(R.string.bb_network_meta_data_product_id);
         }
         return mProductId;
     }
@@ -79,10 +123,7 @@
     public static int getProjectId() {
         // Same zero-as-unset and parsing rules as getProductId.
         if (mProjectId == 0) {
-            Context context = BBHelper.getAppContext();
-            if (context != null) {
-                mProjectId = Integer.parseInt(String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_project_id))));
-            }
+            return readMetaDataId(R.string.bb_network_meta_data_project_id);
         }
         return mProjectId;
     }
@@ -93,10 +134,7 @@
 
     public static String getChannel() {
         if (TextUtils.isEmpty(mChannel)) {
-            Context context = BBHelper.getAppContext();
-            if (context != null) {
-                mChannel = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_channel)));
-            }
+            return readMetaData(R.string.bb_network_meta_data_channel, mChannel);
         }
         return mChannel;
     }
@@ -127,10 +165,7 @@
 
     public static String getSecuredServerKey() {
         if (TextUtils.isEmpty(mSecuredServerKey)) {
-            Context context = BBHelper.getAppContext();
-            if (context != null) {
-                mSecuredServerKey = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_secured_server_key)));
-            }
+            return readMetaData(R.string.bb_network_meta_data_secured_server_key, mSecuredServerKey);
         }
         return mSecuredServerKey;
     }
